When a tenant's activation fails with an exception that has no message of its own, the tenant is marked as failed with no explanation at all. This happens even when the real explanation sits on an underlying cause, as with wrapper exceptions. An administrator then sees a failed activation and has nothing to act on. Every failed activation should be stored with a meaningful reason: the most direct message available from the failure or its causes, or at least the kind of error when no message exists. Failures that already carry a usable message must be recorded exactly as today.

The error path in `handleError` does one thing: it marks the tenant `FAILED` and hands `throwable.getMessage()` on as the error text. The comment above that call already admits the weak point, namely that `getMessage` may return null and that the null then goes to the service along with the status. So a failed activation can be stored with no reason, on the very path whose job is to say why activation did not work.

This is not an exotic situation. Several standard wrappers have no message of their own by design. `InvocationTargetException` built from just a target returns null from `getMessage` and keeps the real exception as its cause, and `UndeclaredThrowableException`, which dynamic proxies throw, behaves the same way. Lifecycle steps are probably called through Spring in places, so a wrapper of that sort reaching this handler is plausible. In those cases the explanation does exist, one level down, and the present line never looks there.

Take an `InvocationTargetException` around an `IllegalStateException` with the message "Schema creation failed". Today the error text is null. With the new lookup the first throwable yields nothing, the walk moves to its cause, and "Schema creation failed" becomes the error text. For a bare `new IllegalStateException()` with no cause, today's value is again null, while the new code runs out of causes and returns "java.lang.IllegalStateException". That is a thin reason, but it tells an administrator what sort of failure to look for in the logs.

The order of the search matters for compatibility. The throwable itself is examined first, and its message is returned untouched if it contains any text. An exception with the message "bad name" wrapping some lower-level cause still records "bad name", without prefixes and without trimming. I considered always reporting the root cause, but that would replace wording that a step chose deliberately with lower-level detail, and would change what is stored for failures that are fine today. Using `throwable.toString()` everywhere is shorter, yet it would put a class name in front of every existing message and still say nothing about the cause behind an empty wrapper.

A message of only whitespace is as useless to a reader as null, so I treat the two alike and keep looking. That is a small visible difference: such a failure used to pass its blank text along and now gets a cause's message or a class name. It fits the aim that every failed status explains itself. The `trim` call is only used for the check, so a message with leading or trailing spaces is still stored as it was written.

When nothing in the chain has text, I prefer the class of the deepest throwable examined over that of the outermost. For an `InvocationTargetException` around a message-less `IllegalStateException`, the outer name only says that something was invoked reflectively, whereas the inner one names the actual failure. In a chain of one the two are the same, so the simple case needs no special treatment.

Cause chains can in principle loop. `initCause` rejects a throwable as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over a message-less pair would never finish. An error handler that hangs is worse than one with a poor reason, so the walk stops after `MAX_CAUSE_DEPTH` throwables, set to 16. An identity set would detect loops exactly, but it is more machinery than this needs, and real chains are rarely that deep. If the limit is reached, the class name of the last throwable examined is used.

The lookup belongs in this class as a private static method, since choosing the text for a failed activation is this handler's decision. The `handleError` signature and the `FAILED` status stay as they are, so nothing about calling it changes. The opening comment says the failed status is written with the throwable's message, which becomes too narrow, and the comment about passing null becomes false, so both have to be brought into line. Whether the service limits the length of the error text still has to be checked, but messages from causes are the same sort of text it already receives.

A test with a mocked `TenantService` should capture the error text passed with `FAILED`. It should pin down five cases: a plain message kept unchanged even when a cause has another one, a message-less wrapper giving its cause's message, a blank message being skipped, a chain with no messages giving the deepest class name, and two exceptions that cause each other finishing with a class name instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Records a tenant's activation result through the tenant service, acting as both a lifecycle step
  * and an error handler. On the normal path it writes a successful status only when the tenant
- * already reports success. On the error path it writes a failed status with the throwable's
- * message. Both paths share one helper that logs service failures and absorbs them.
+ * already reports success. On the error path it writes a failed status with a failure reason: the
+ * first message found on the throwable or its causes, or a class name when none of them has one.
+ * Both paths share one helper that logs service failures and absorbs them.
  */
 package com.zaldetra.arsys.server.domain.tenant.impl;
 
@@ -23,13 +24,21 @@
 
 /**
  * Class UpdateActivationStatusStepImpl implements the step that
- * updates the activation status for a tenant
+ * updates the activation status for a tenant.
+ * A failed activation is always stored together with a reason, so that
+ * the failure can be understood from the tenant's status alone.
  */
 public class UpdateActivationStatusStepImpl implements TenantLifeCycleStep,
 										TenantLifeCycleErrorHandlerStep {
 
 	private final TenantService tenantService;
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(UpdateActivationStatusStepImpl.class);
+
+	/**
+	 * Number of throwables examined in a cause chain when looking for a failure reason.
+	 * Exceptions can be linked into a loop, so the search must not depend on the chain ending.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public UpdateActivationStatusStepImpl(TenantService tenantService) {
 		this.tenantService = tenantService;
@@ -63,9 +72,8 @@
 	}
 	@Override
 	public void handleError(Tenant tenant, Throwable throwable) {
-		// getMessage may return null, in which case a null error message is passed to the service
-		// along with the FAILED status.
-		updateTenantStatus(tenant, ActivationStatusType.FAILED, throwable.getMessage());
+		// Wrapper exceptions often have no message of their own, so the reason may come from a cause.
+		updateTenantStatus(tenant, ActivationStatusType.FAILED, resolveFailureReason(throwable));
 	}
 
 	@Override
@@ -78,4 +86,26 @@
 		// Do nothing
 	}
 
+	/**
+	 * Finds the text to store as the reason for a failed activation.
+	 * The throwable's own message wins; its causes are consulted, outermost first, only when
+	 * that message is missing or blank.
+	 * @param throwable Failure reported to this step
+	 * @return the first message with text, unchanged, or the class name of the deepest
+	 *         throwable examined if there is no such message
+	 */
+	private static String resolveFailureReason(Throwable throwable) {
+		Throwable deepest = throwable;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
 }
